The widget update settings screen repeats itself while it builds its layout. Four captions are set up with the same create, colour and size steps, the one-third width is worked out separately for each view that needs it, and the rule that hides the seconds row in manual mode is written out twice. A change to caption size or to that rule has to be made in several spots and is easy to miss in one. Each should be stated once. The screen must look and behave exactly as it does today: same texts, colours, widths, sizes and visibility.

The layout code here builds its captions by hand. The mode title, the label in front of the seconds field, the red cycle description and the description title each create a TextView, set a colour, and call DisplayUtil.styleText with a text, a width and DisplayUtil.scaleDp(activity, 18). Only three things really vary between them: the text, the colour and the width. Everything else is the same sequence written four times, formatted differently enough that the likeness is easy to overlook.

The second repetition matters more, because it is a rule and not just setup. The seconds row must be gone in manual mode and visible in automatic mode. That decision appears once when cycleContainer is created and again in the spinner listener after manualRefresh is updated. The comment beside the first already says that it mirrors what the listener does, so the two are meant to agree, yet nothing except care keeps them in agreement.

The cost shows up at the next change. If someone raises the caption size from 18 they have to find four styleText calls, and missing one leaves a caption that looks odd beside the others. If someone decides that the row should be INVISIBLE instead of GONE and touches only the listener, the screen opens with one behaviour and switches to another after the first mode change. Neither slip would be caught by the compiler.

I want one private method that makes a caption from a text, a colour and a width, and one private method that applies the current mode to cycleContainer. Both fit this class, since they lean on activity, manualRefresh and cycleContainer, which the surrounding code already uses directly. Moving the caption method into a shared utility would be a larger decision about other screens, and nothing in this code calls for it.

For the caption method I pass the finished text and not a property key. A key would read slightly shorter at three of the call sites, but the description title appends a colon to its property value, so it would need either a special case or an extra suffix parameter. Taking a String keeps the lookup, with its empty default, at the place where the wording is chosen, and the method only deals with appearance.

Colour stays a parameter for a similar reason. Three captions are white and the cycle description is red. A version that always used white and let the caller recolour the red one afterwards would also work, but it hides the one difference that matters in a follow-up statement. With the colour in the argument list, a reader sees at each call which caption is the warning and which are ordinary.

The unit text after the seconds field is the tempting mistake. It is white and a third of the screen wide too, but it is sized through DisplayUtil.fitText, not DisplayUtil.styleText. The two probably treat the text differently, so folding it into the caption method could alter how it is drawn. I leave its construction alone and let it share only the width value, which really is identical.

The widths deserve names. The full width is the screen width cast to int, used by the mode title and the cycle description. The narrow one is the screen width divided by 3.0F and then cast, used by the seconds label, the unit text and the description title. I compute each once at the top of the caption code and keep both expressions as they stand, with the cast after the division, so no rounding question arises.

Taking a screen width of 800 as an example, the present expressions give the mode title 800 and the seconds label 266, because 266.67 is truncated by the cast. With the named values the same title receives 800 and the same label receives 266, followed by the same scaled 18. The colour is set before the styling call in both cases, which I preserve in case the styling call depends on state already placed on the view.

For the visibility rule, suppose the user picks position 1. Today position == modeManual is false because modeManual is the manual position, manualRefresh becomes false, and the branch sets VISIBLE. Afterwards the comparison is assigned directly, manualRefresh is again false, and the shared method picks VISIBLE. Position 0, which the comment defines as manual, yields true and GONE both ways. Dropping the conditional that turns a boolean into true or false changes nothing but the reading effort.

Order is the one thing to watch with the shared visibility method. It reads two fields, so manualRefresh has to be assigned before the call in the listener, and cycleContainer has to exist before the call during layout. Both hold: the listener updates the mode first, and the initial call sits right after the container is created and given its orientation. The listener's comment explains that the container is assigned further down and only needed on a later user change, and that reasoning still applies when the access goes through the method.

I considered letting the shared method take the mode as an argument, or fold in the assignment of manualRefresh. Neither helps. Both call sites want the field as it stands at that moment, and a method that also stored the mode would blur the difference between loading a saved mode and the user choosing a new one, which the listener marks separately. A method that only shows or hides the row is the smallest thing that removes the duplicate.

Nothing outside the class should notice. The new methods are private, no existing member changes its name or signature, and the fragment gains no constructor. The existing test class creates the fragment with new WidgetUpdateSettingFragment() and no arguments, and that keeps working as it does now. Property keys and their empty defaults are untouched, so the translated texts resolve exactly as before.

A test worth having would pin the visibility rule at both moments: with a stored manual mode the seconds row starts GONE, with a stored automatic mode it starts VISIBLE, and choosing the other spinner item flips it in each direction. For the captions it would check that the cycle description is red while the other three are white, and that the description title still ends in a colon. Those need an Android environment with the utility classes working, so how much of it can run as a plain unit test still has to be checked.

@@ -204,15 +204,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		TextView modeTitle = new TextView(activity);
-		modeTitle.setTextColor(Color.WHITE);
-		DisplayUtil
-				.styleText(
-						modeTitle,
-						properties.getProperty(
-								"PLEASE_CHOICE_WIDGET_UPDATE_MODE", ""),
-						(int) DisplayUtil.getScreenWidth(activity),
-						DisplayUtil.scaleDp(activity, 18));
+		int fullWidth = (int) DisplayUtil.getScreenWidth(activity);
+		// Short captions and the unit text take a third of the screen width.
+		int thirdWidth = (int) (DisplayUtil.getScreenWidth(activity) / 3.0F);
+
+		TextView modeTitle = createCaption(
+				properties.getProperty("PLEASE_CHOICE_WIDGET_UPDATE_MODE", ""),
+				Color.WHITE, fullWidth);
 		rootLay.addView(modeTitle);
 
 		final String[] modeItems = {
@@ -248,12 +246,8 @@
 					// Position 0 means manual and any other position means automatic; manual mode
 					// hides the seconds row. cycleContainer is assigned further down in
 					// onCreateView and is read here only on a later user change.
-					manualRefresh = (position == modeManual) ? true : false;
-					if (true == manualRefresh) {
-						cycleContainer.setVisibility(LinearLayout.GONE);
-					} else {
-						cycleContainer.setVisibility(LinearLayout.VISIBLE);
-					}
+					manualRefresh = (position == modeManual);
+					updateCycleVisibility();
 				} else {
 					spinnerReady = true;
 				}
@@ -267,26 +261,20 @@
 		cycleContainer = new LinearLayout(activity);
 		cycleContainer.setOrientation(LinearLayout.VERTICAL);
 		// Initial visibility mirrors the loaded mode, as the listener does for later changes.
-		if (true == manualRefresh) {
-			cycleContainer.setVisibility(LinearLayout.GONE);
-		} else {
-			cycleContainer.setVisibility(LinearLayout.VISIBLE);
-		}
+		updateCycleVisibility();
 
 		LinearLayout cycleLay = new LinearLayout(activity);
 		cycleLay.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView cycleLabel = new TextView(activity);
-		cycleLabel.setTextColor(Color.WHITE);
-		DisplayUtil.styleText(cycleLabel,
+		TextView cycleLabel = createCaption(
 				properties.getProperty("WIDGET_UPDATE_SECOND", ""),
-				(int) (DisplayUtil.getScreenWidth(activity) / 3.0F),
-				DisplayUtil.scaleDp(activity, 18));
-
+				Color.WHITE, thirdWidth);
+
+		// The unit is sized with fitText, so it is not built as a caption.
 		TextView secondUnit = new TextView(activity);
 		secondUnit.setTextColor(Color.WHITE);
 		DisplayUtil.fitText(secondUnit, properties.getProperty("SECOND", ""),
-				(int) (DisplayUtil.getScreenWidth(activity) / 3.0F),
+				thirdWidth,
 				DisplayUtil.scaleDp(activity, 18));
 
 		secondsEditText = new DratetoEditText(activity);
@@ -324,25 +312,16 @@
 		cycleLay.addView(secondUnit);
 		cycleContainer.addView(cycleLay);
 
-		TextView cycleDescription = new TextView(activity);
-		cycleDescription.setTextColor(Color.RED);
-		DisplayUtil
-				.styleText(
-						cycleDescription,
-						properties.getProperty(
-								"WIDGET_UPDATE_CYCLE_DESCRIPTION", ""),
-						(int) DisplayUtil.getScreenWidth(activity),
-						DisplayUtil.scaleDp(activity, 18));
+		TextView cycleDescription = createCaption(
+				properties.getProperty("WIDGET_UPDATE_CYCLE_DESCRIPTION", ""),
+				Color.RED, fullWidth);
 
 		cycleContainer.addView(cycleDescription);
 		rootLay.addView(cycleContainer);
 
-		TextView descriptionTitle = new TextView(activity);
-		descriptionTitle.setTextColor(Color.WHITE);
-		DisplayUtil.styleText(descriptionTitle,
+		TextView descriptionTitle = createCaption(
 				properties.getProperty("DESCRIPTION", "") + ":",
-				(int) (DisplayUtil.getScreenWidth(activity) / 3.0F),
-				DisplayUtil.scaleDp(activity, 18));
+				Color.WHITE, thirdWidth);
 
 		TextView description = new TextView(activity);
 		description.setTextColor(Color.WHITE);
@@ -361,6 +340,27 @@
 		rootLay.addView(description, descriptionParams);
 
 		return rootLay;
+	}
+
+	/**
+	 * Builds a caption in the size shared by all captions of this screen. The width is in pixels
+	 * and is handed to DisplayUtil.styleText together with the text.
+	 */
+	private TextView createCaption(String text, int color, int width) {
+		TextView caption = new TextView(activity);
+		caption.setTextColor(color);
+		DisplayUtil.styleText(caption, text, width,
+				DisplayUtil.scaleDp(activity, 18));
+		return caption;
+	}
+
+	/**
+	 * Hides the seconds row in manual mode and shows it in automatic mode. cycleContainer must
+	 * already be assigned, and manualRefresh must hold the mode to apply.
+	 */
+	private void updateCycleVisibility() {
+		cycleContainer.setVisibility(manualRefresh ? LinearLayout.GONE
+				: LinearLayout.VISIBLE);
 	}
 
 	@Override
